Comparing a workspace with one in another repository can loop forever when the remote server keeps rejecting the auth token. After each rejection the comparison refreshes the remote descriptor and tries again. It gives up only when the refreshed token equals the one just rejected. A server that hands out a new token every time, or alternates between two, never stops the loop, and the progress monitor is reset on every pass. The retries should be bounded. They should also stop as soon as a refresh returns any token already rejected during the same comparison.

The retry logic in compareAsWorkspaces lives inside a while (true) loop. When the two workspace connections are in different repositories, each pass asks RemoteRepoDescriptorUtils for the remote repository's descriptor, charging 20 ticks of the SubMonitor. It then calls compareWorkspaces on the server with that descriptor. If the server answers with an InvalidAuthenticationTokenException, the catch block resets the stored descriptor, keeps the exception in authEx, calls setWorkRemaining(100) and falls back into the loop. The only exit on that path is the check right after the next fetch. It throws authEx when the new descriptor's token truth equals the truth of remoteDescriptor, which at that point is the descriptor that was just rejected.

That check looks back exactly one step, and there is no limit on the number of passes. I see two ways the loop never ends. The first is a remote server that issues a fresh token on every request and rejects each one, for instance because it does not trust the local server at all. Every refreshed token differs from the previous one, so the comparison retries without end. The second is a refresh that alternates between two values. The token is always different from the last one even though it was already refused two passes earlier. In both cases the calling thread never returns, and setWorkRemaining(100) keeps the monitor looking busy, so the user cannot tell that nothing is progressing.

Two concrete sequences show the difference. Suppose the refreshes alternate A, B, A, B. Today the first pass sends A and is rejected. The second fetch returns B, which is not equal to A, so B is sent and rejected. The third fetch returns A, which is not equal to B, so the loop continues indefinitely. Under the new rule, A and B are both recorded as rejected, and the third fetch returns A, which is already in the set. The call then throws the stored exception from B's rejection after two compare calls. Now suppose the server issues T1, T2, T3 and so on, rejecting each. Today that loops forever. Under the new rule T1 through T4 are each tried once, and the fourth rejection is rethrown after the descriptor is reset.

The fix has two parts because the two failure modes are different. Remembering every rejected token truth for the duration of the call generalises the existing same-token test: the last rejected token is still in the set, so the case that stops today still stops on the same pass. This catches alternating or repeating tokens. It cannot help when every token is new, so I also add a hard cap on refreshes. I put it in a private constant next to MAX_CHANGESETS_TO_INTERPRET so it is named and documented in one place. A value of 3 leaves room for a genuinely stale cached descriptor to be replaced, and even a short chain of expirations, without letting a broken trust setup spin.

I considered an alternative the code itself suggests: compare only against the first rejected token as well as the last. That still misses cycles of two or more tokens that never return to the first one, and it does nothing for ever-new tokens. A set costs nothing here because it holds at most a handful of entries. The existing code compares truths with equals, so a HashSet built on the same equality fits. It also relies on hashCode being consistent with equals, which probably holds for the token's truth value. I type the set as Set<Object> so it does not depend on the exact type getTruth returns. Only equality and hashing matter.

The order inside the catch block matters. I record the rejected token first, then reset the remote descriptor, and only then test the budget. Resetting before giving up means the next comparison, or any other user of the cached descriptor, starts from a fresh fetch instead of a descriptor the server is known to reject. Today the reset always happens before the retry, so nothing is lost by doing it unconditionally. When the budget is exhausted I rethrow e, the exception from the latest rejection, which is also what authEx would hold. Callers see the same exception type they see today when the same-token check fires.

The exit check after the fetch changes from testing remoteDescriptor != null to testing authEx != null together with set membership. On the first pass the set is empty and authEx is null, so no fetch can be mistaken for a repeat. On a retry, authEx is non-null and the set contains every token refused so far. The same-repository path is untouched: remoteDescriptor stays null there, and the catch block still rethrows immediately before touching the set or the counter. The item-not-found handling, which rewrites the message for either workspace, is also untouched.

The counter counts refreshes triggered by rejections, not compare attempts. With a limit of 3, the fourth rejection fails the call, so at most four compareWorkspaces calls go to the server. With ++authRetries > MAX_AUTH_TOKEN_RETRIES, the first three rejections each lead to a refresh and the fourth does not. That matches the wording of the constant's documentation, which speaks of refreshes after rejection.

Progress behaviour on success does not change. Each retry still restores 100 ticks of remaining work before the next pass, and a successful compare still calls done. The only difference is that a hopeless comparison now fails within a bounded number of passes, so the monitor no longer cycles forever.

Several comments now describe the old rule and have to be corrected. The class header says the comparison keeps retrying while each refresh differs from the one just rejected. The comment above the exit check says remoteDescriptor holds the descriptor whose token was just rejected. The comment in the catch block speaks of remembering this failure in case the fresh token matches it. I rewrite each to describe the set and the budget, and I extend the method's javadoc so callers know the cross-repository path can fail with the last rejection once the retries run out. Two imports, HashSet and Set, join the java.util group.

No public signature changes. FileSystemView calls compareAsWorkspaces with a workspace connection, the flags, a component filter and a child monitor, and it gets back the same report on success. On failure it gets the same InvalidAuthenticationTokenException type as before, now also in cases where today it would keep retrying. Comparisons within one repository and comparisons whose first refresh succeeds behave exactly as now.

A test should stub the filesystem service to throw InvalidAuthenticationTokenException on every compare. It should stub the descriptor lookup to return a new token each time and assert that the call fails after four compare attempts, with the descriptor reset after each one. A second case should feed alternating tokens A, B, A and expect failure after two attempts. A third case should return the same token twice and expect failure after one attempt, pinning that today's behaviour is preserved. A last case should reject once, then accept a fresh token, and assert that the report is returned.

@@ -6,8 +6,9 @@
  * and rewrite an ItemNotFoundException so its message names the missing workspace or baseline. The
  * compatibility level is fetched on first need and cached in the instance for later calls. The
  * conflict-resolving calls pass the server's resolution report back to the workspace connection as
- * committed work. A cross-repository workspace comparison keeps retrying with a refreshed remote
- * descriptor while each refresh yields a token different from the one just rejected.
+ * committed work. A cross-repository workspace comparison retries with a refreshed remote
+ * descriptor after a rejected token, a bounded number of times, and stops early when a refresh
+ * yields a token already rejected during the same call.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -64,11 +65,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -91,6 +94,13 @@
      * lists are split into batches of this size.
      */
     private static final int MAX_CHANGESETS_TO_INTERPRET = 1024;
+
+    /**
+     * Upper bound on how many times compareAsWorkspaces refreshes the remote descriptor after the
+     * server rejects its auth token. Without a bound, a remote server that hands out a new token on
+     * every refresh but never accepts one would keep the comparison looping.
+     */
+    private static final int MAX_AUTH_TOKEN_RETRIES = 3;
     
 	/**
 	 * The context is required; null is rejected with IllegalArgumentException before any field is
@@ -690,7 +700,10 @@
     /**
      * Compares two workspaces, possibly in different repositories, restricted to the given
      * components and governed by compareFlags. Both connections, valid flags and a filter free of
-     * null entries are required.
+     * null entries are required. In a cross-repository comparison a rejected auth token leads to at
+     * most MAX_AUTH_TOKEN_RETRIES refreshes of the remote descriptor; the call fails with the last
+     * rejection once that budget is spent, or as soon as a refresh returns a token already rejected
+     * during this call.
      */
     public IWorkspaceCompareReport compareAsWorkspaces(IWorkspaceConnection local,
             IWorkspaceConnection remote, int compareFlags,
@@ -717,6 +730,11 @@
 
         RemoteRepoDescriptor remoteDescriptor = null;
         InvalidAuthenticationTokenException authEx = null;
+        // Truth values of every token rejected during this call, so a refresh that comes back with
+        // any of them ends the retries, not just one matching the latest rejection.
+        Set<Object> rejectedTokens = new HashSet<Object>();
+        // Number of descriptor refreshes made so far after rejected tokens.
+        int authRetries = 0;
         // Each pass makes one compare attempt; the loop only repeats after a rejected token in a
         // cross-repository comparison.
         while (true) {
@@ -728,10 +746,10 @@
                 // Cross-repository comparisons need a descriptor of the remote server, including
                 // an auth token; fetching it takes 20 ticks.
                 RemoteRepoDescriptor newDescriptor = RemoteRepoDescriptorUtils.getRemoteDescriptor(remoteRepo, progress.newChild(20));
-                // remoteDescriptor is non-null here only on a retry, where it holds the descriptor
-                // whose token was just rejected.
-                if (remoteDescriptor != null && newDescriptor.getAuthToken().getTruth().equals(remoteDescriptor.getAuthToken().getTruth())) {
-                    // The refreshed descriptor carries the same token that was just rejected, so retrying won't help.
+                // authEx is non-null here only on a retry, where rejectedTokens holds the token of
+                // every descriptor the server has turned down so far in this call.
+                if (authEx != null && rejectedTokens.contains(newDescriptor.getAuthToken().getTruth())) {
+                    // The refreshed descriptor carries a token that was already rejected, so retrying won't help.
                     throw authEx;
                 }
                 remoteDescriptor = newDescriptor;
@@ -755,9 +773,16 @@
                 if (remoteDescriptor == null) {
                     throw e;
                 }
-                // Clears the remote repository's stored descriptor so the next pass fetches a
-                // fresh one, then remembers this failure in case the fresh token matches it.
+                // Remembers the rejected token and clears the remote repository's stored
+                // descriptor, so the next pass, or the next call, fetches a fresh one.
+                rejectedTokens.add(remoteDescriptor.getAuthToken().getTruth());
                 RemoteRepoDescriptorUtils.resetRemoteDescriptor(remote.teamRepository());
+                // Gives up once the retry budget is spent, even when every refresh brings a token
+                // not seen before.
+                if (++authRetries > MAX_AUTH_TOKEN_RETRIES) {
+                    throw e;
+                }
+                // Kept so a later refresh that returns an already rejected token can rethrow it.
                 authEx = e;
                 // Restores the tick budget so the next pass has work to report against.
                 progress.setWorkRemaining(100);
